The database checks exist to tell a caller that a project database is broken, yet the worst breakage makes them throw instead. If the quick_check scan hits an exception, or a configured usability query cannot run because its table is missing, the exception escapes, no verdict is returned and the remaining checks never run. Such failures should count as failed checks: listed among the errors under the existing codes, a query with its configured message, with the other queries and the custom check still running. Healthy databases and ordinary failures should give the same results as today, and exceptions from the custom check should still reach the caller.

Both checks have the same contract: return a boolean and fill `errors` with whatever is wrong. That contract holds for mild damage and breaks for serious damage. The `PRAGMA quick_check;` query runs with no exception handling around it, and so does each configured query in the usability loop. When the database is bad enough that SQLite refuses to answer, the method never reaches its `return result`.

The usability side is the easier one to trigger. `rawQuery` compiles the SQL as soon as it is called, so a query against a table that does not exist raises an `SQLiteException` right there. A missing table is precisely the sort of thing a configured query is probably written to detect. At present the check only recognises `cursor.getCount() <= 0`, meaning the table exists and the query matched nothing. The more serious case, no table at all, bypasses the configured message entirely.

Take two configured queries. The first reads a table the project lacks and has the message "A"; the second runs but matches no rows and has the message "B". With the present loop the first `rawQuery` throws, nothing is added to `errors`, the second query is never tried and the caller gets an exception. What I want is a result of false with two entries, "A" and "B", both with code -200. If the first table exists but is empty, today's lines already produce those two entries, so the worse database currently yields less information than the better one.

The integrity side has the same shape. If quick_check returns two problem rows, the loop adds the "数据库完整性错误" summary with -202 and then two entries with -31, three in all. If the scan throws on its first step, this stage adds nothing and the exception leaves the method. After the change the two-row case still gives the same three entries in the same order, while the throwing case gives the -202 summary followed by one -31 entry whose text is "quick_check 执行失败:" plus the exception message.

This matters because of what callers do with the answer. The backup path returns the negation of `dataIntegrityCheck`, and the project validity check stores the negated results of both methods as its error flag. Neither use gets a value when an exception comes through, so a badly damaged file is handled by whatever catch block happens to sit further up, if there is one. A plain false is what both are built to consume.

For quick_check I gather the problem texts in a list first and report them afterwards. The present loop interleaves reading rows with a `numberErr` counter whose only job is to emit the summary once. Keeping that counter would mean repeating the "first problem" test in the catch block. With a list, an interrupted scan is simply one more problem: rows read before the interruption stay, the interruption is appended, and the summary is written once because the list is not empty. The counter then has no purpose and goes away.

I keep codes -202 and -31 for the interrupted scan rather than inventing a new one. Other code probably interprets these numbers, and an unknown value could fall through whatever mapping exists. The meaning also fits: -202 already says that integrity failed, and -31 carries the detail text. The usability case stays on -200 with the configured `errorInfo` for the same reason, since that message is the one chosen for this query.

For the usability queries the obvious shortcut is a single try around the whole loop. It would stop the exception but also stop at the first broken query, and the loop is written to keep going so that every failure is reported. The handling therefore belongs around each query. I put it in a small private method, `hasRows`, that answers one question: did this query produce anything? The loop then has a single failure branch covering both an empty result and a query that cannot run.

Folding those two cases together has a cost. A typing mistake in a configured query used to surface as a loud exception and will now look like a failed project with the configured message. To keep that diagnosable, `hasRows` writes the SQL text and the exception message to the stability log before it returns false, and prints the stack trace as well. The person looking at the project sees the intended message, and whoever maintains the queries can still tell the two situations apart.

I catch `Exception` and not just `SQLiteException`. A connection that has already been closed raises `IllegalStateException`, and that may well be the state of things after corruption has been detected earlier in the same pass. Narrowing the type would leave exactly that hole open. The width does mean that handing in a null database with a non-empty query becomes a failed check as well, which I accept, because a check that could not be carried out has not passed.

Cursor handling improves along the way. Today `cursor.close()` sits after the work in both places, so an exception from `getCount()` or `moveToNext()` skips it. Opening the cursor inside the try and closing it in a finally block, with a null test for the case where `rawQuery` itself failed, releases it on every path. The null test is necessary, since a query that does not compile never yields a cursor.

There is one knock-on effect for the custom checker. It comes after the query loop, so until now a query that threw prevented it from running. It will now run in that situation and may meet a database without the tables it expects. I leave its own exceptions alone: it is supplied from outside, it has its own access to the error list, and a fault in it should not be relabelled here as a damaged project. The interface gets a comment that states both facts, so implementers know what to expect.

A few edge cases should not move. Empty SQL is still skipped and never counts as a failure. A quick_check that yields a single "ok" leaves the list empty and the result untouched. An earlier failure in `dataIntegrityCheck` still stands, because this stage only ever sets `result` to false. The comment on `SqlCheckBean` talks only about queries that return no rows, so it has to mention queries that cannot run too.

Tests should pin the ordinary behaviour first: a healthy database returns true with no entries, and a query without rows gives one -200 entry. Then the new ground: a query on a missing table followed by an empty one gives two entries in configured order, and a custom check set alongside them is still called. A custom check that throws should still propagate. For the scan, a database already closed before the call should give false, with the -202 entry directly before a -31 entry, and no exception.

@@ -6,6 +6,7 @@
 
 import com.calvira.dradavo.utils.MZLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.bean.ProjectCheckErrorBean;
@@ -28,7 +29,10 @@
         this.sqlCheckList = sqlCheckList;
     }
 
-    //数据完整性、有效性
+    /**
+     * 数据完整性、有效性. The quick_check stage runs even when the schema stage failed, and a stage
+     * that throws is reported in errors as a failure instead of reaching the caller.
+     */
     public boolean dataIntegrityCheck(SQLiteDatabase database, List<ProjectCheckErrorBean> errors) {
         boolean result = true;
         String strName = "dataIntegrityCheck";
@@ -57,26 +61,39 @@
             e.printStackTrace();
         }
 
-        int numberErr = 0;
+        List<String> problems = new ArrayList<>();
         // quick_check returns either a single "ok" row or one row per problem. The first problem
         // adds a -202 summary entry, then every problem row is added with code -31, so two problem
         // rows produce three entries.
-        Cursor cursor = database.rawQuery("PRAGMA quick_check;", null);
-        while (cursor.moveToNext()) {
-            String errStr = cursor.getString(0);
-            if (errStr.equalsIgnoreCase("ok")) {
-                break;
-            } else {
-                result = false;
-                if (numberErr == 0) {
-                    errors.add(new ProjectCheckErrorBean(strName, "数据库完整性错误", -202));
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA quick_check;", null);
+            while (cursor.moveToNext()) {
+                String errStr = cursor.getString(0);
+                if (errStr.equalsIgnoreCase("ok")) {
+                    break;
                 }
-                ++numberErr;
-                errors.add(new ProjectCheckErrorBean(strName, errStr, -31));
+                problems.add(errStr);
+            }
+        } catch (Exception e) {
+            // Damage can stop the scan itself. Rows read before that are kept, and the
+            // interruption counts as one more problem.
+            MZLog.MZStabilityLog("数据完整性、有效性检查:quick_check 执行失败:" + e.getMessage());
+            problems.add("quick_check 执行失败:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
 
-        cursor.close();
+        if (!problems.isEmpty()) {
+            result = false;
+            errors.add(new ProjectCheckErrorBean(strName, "数据库完整性错误", -202));
+            for (String problem : problems) {
+                errors.add(new ProjectCheckErrorBean(strName, problem, -31));
+            }
+        }
         return result;
     }
 
@@ -86,18 +103,14 @@
         if(sqlCheckList!= null && sqlCheckList.size()>0) {
             for (SqlCheckBean sqlCheck : sqlCheckList) {
                 String sql = sqlCheck.getSql();
-                if (!TextUtils.isEmpty(sql)) {
-                    Cursor cursor = database.rawQuery(sql, null);
-                    // A query that returns no rows fails the check, and its error text is logged
-                    // and reported with code -200. The loop keeps going after a failure, so every
-                    // failing query is reported, and the hook can only turn the result to false.
-                    if (cursor.getCount() <= 0) {
-                        result = false;
-                        // 记录SQL检查未通过时的报错信息
-                        MZLog.MZStabilityLog("数据可用性检查结果错误:" + sqlCheck.getErrorInfo());
-                        errors.add(new ProjectCheckErrorBean("数据可用性检查", sqlCheck.getErrorInfo(), -200));
-                    }
-                    cursor.close();
+                // A query that returns no rows or cannot run fails the check, and its error text is
+                // logged and reported with code -200. The loop keeps going after a failure, so every
+                // failing query is reported, and the hook can only turn the result to false.
+                if (!TextUtils.isEmpty(sql) && !hasRows(database, sql)) {
+                    result = false;
+                    // 记录SQL检查未通过时的报错信息
+                    MZLog.MZStabilityLog("数据可用性检查结果错误:" + sqlCheck.getErrorInfo());
+                    errors.add(new ProjectCheckErrorBean("数据可用性检查", sqlCheck.getErrorInfo(), -200));
                 }
             }
         }
@@ -107,17 +120,39 @@
         return result;
     }
 
+    // A query that cannot run, for example because its table is missing, counts as having no rows.
+    // The log keeps the cause, so a mistake in the query can be told from a bad database.
+    private boolean hasRows(SQLiteDatabase database, String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            MZLog.MZStabilityLog("数据可用性检查SQL执行失败:" + sql + ",原因:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void setCustomDataCheck(CustomDataCheck customDataCheck) {
         this.customDataCheck = customDataCheck;
     }
 
+    /**
+     * Runs after the configured queries, even when some of them failed or could not run, so the
+     * expected tables may be missing. Exceptions thrown here reach the caller of usabilityCheck.
+     */
     public interface CustomDataCheck {
         boolean onCheckData(String projectPath, SQLiteDatabase database,List<ProjectCheckErrorBean> projectCheckErrorBeans );
     }
 
     /**
-     * Pairs one query with the message to report when that query returns no rows; usabilityCheck
-     * skips empty queries.
+     * Pairs one query with the message to report when that query returns no rows or cannot run;
+     * usabilityCheck skips empty queries.
      */
     public static class SqlCheckBean {
         private String sql;
